Tapping through the tutorial feels like a hard cut. Each new page or group of tiles slides in from the right, but whatever was on screen before disappears in one frame. Between the first page, the second page and the four tiles, the old content should slide off to the left while the new content slides in, so the change reads as one motion.

Taps must behave exactly as they do now: the same number of taps reaches the tiles, and the tap after the tiles still hides the screen at once.

The tutorial has two full-size pages and four half-width tiles. All six sit in mMenuList. SetVisible(true) shifts every item 100 units to the right and puts mTutorial1 in the auto-draw set. Update only calls PanIn. PanIn walks the list and, for each drawn item that has not finished, moves it left by PAN_SPEED (-12) until it reaches or passes mStartX. It then steps back once and snaps to the start, which sets mPanned. UpdateTouch counts taps in mCurrTutorialIndex, and a switch decides what to show.

The transitions are the weak spot. In case 2, mTutorial1.RemoveFromAutoDrawSet() runs in the same update that mTutorial2 is added. Page one is gone at once, and page two has to slide across from 100 units to the right. Case 3 does the same with page two and the four tiles. Entry is animated but exit is not, so every step change starts with a cut to an almost empty screen.

How the steps are written down is a second, smaller problem. Which items belong to which step is hard-coded twice: once in SetVisible(true) with mTutorial1, and once in the switch. Case 3 lists four separate AddToAutoDrawSet calls. Cases 5, 6 and 7 can never run while the screen is visible, because case 4 calls SetVisible(false), and that resets mCurrTutorialIndex to 1. To add a slide-out I need to know, at each tap, which items are leaving and which are arriving. Writing that into each switch case would double the hard-coded lists. So I describe the steps once as a small table of indices into mMenuList: step 0 is {0}, step 1 is {1}, step 2 is {2, 3, 4, 5}. Two private helpers then work from that table. One adds a step's items to the auto-draw set with the same argument 3 used today. The other marks a step's items as leaving.

The leaving state needs a per-item flag. MenuItem already carries mPanned and mBeginForwardPan, but MenuItem lives in another package and other screens probably use it, so I do not add fields there. This screen keeps its own boolean array, parallel to mMenuList and also sized 6. I also do not try to run PanIn backwards by reusing mBeginForwardPan. That flag already means "overshot, now stepping back toward start" inside PanIn, and giving it a second meaning would tangle the two motions.

The slide-out gets its own pass, called from Update right after PanIn. Each leaving item moves left by an outgoing speed on every update. Once its centre is at or below mStartX minus a pan-out distance, it is removed from the auto-draw set, its centre is set back to mStartX, and its leaving flag is cleared. The item is not shown again until the screen is hidden and reopened, and SetVisible(false) resets it anyway. Snapping it home only keeps the state tidy.

The distance has to carry every item fully past the left edge, whatever its size. In the constructor I set it to World.WorldMax().X plus the larger of pageSize and tileSize. Item centres probably lie inside the world, so mStartX is at most WorldMax().X. The finish centre is then at most minus that larger size, and the item's right edge, half its width further right, is still below zero. Math.max on two floats comes from java.lang, so no import is needed.

For speed I add a field at twice PAN_SPEED, which is -24. Leaving content should clear quickly and not compete with the arriving step for attention. Because it is derived from PAN_SPEED, tuning the entry speed keeps the two in proportion.

UpdateTouch keeps incrementing mCurrTutorialIndex. If the new value is larger than the number of steps, it calls SetVisible(false). Otherwise it marks step mCurrTutorialIndex - 2 as leaving and shows step mCurrTutorialIndex - 1. The index starts at 1, so the else branch always gets at least 2 and both step numbers are valid. The first tap sends page one out and brings page two in. The second sends page two out and brings in all four tiles. The third reaches 4, which is more than three steps, and hides. That matches today's case 4. The unreachable cases 5 to 7 simply drop away. SetVisible(true) shows step 0 instead of naming mTutorial1 directly. The mTutorial fields stay, since the game or a test may reach them.

PanIn must leave outgoing items alone. A user can tap before page one has finished arriving. Page one is then still drawn and not yet panned, so PanIn would keep pulling it toward its start while the new pass pushes it left. I add "not leaving" to PanIn's existing drawn-and-unfinished condition and adjust its comment. The leaving pass starts from wherever the item happens to be, which may be right of mStartX, and still ends at the same finish line.

I deliberately keep the final tap as an immediate hide. The game checks IsVisible to decide when to stop routing updates and taps to this screen. The tutorial test asserts visibility before and after tapping through. Delaying the hide until the tiles had slid away would change what those checks see after the last tap. So the slide-out applies only between steps, which is exactly where the cut is visible today.

SetVisible clears the new flags in both branches. When hiding, an item caught mid-exit is already removed, moved back to mStartX and stripped of its pan flags, so only the leaving flag remains to clear. When showing, clearing it again guards against a flag left over from a tap that arrived while no updates were running. Without that, an item could begin a fresh showing already marked as leaving.

Here is a worked example with a world of 100 by 60. Then pageSize is 30, tileSize is 50, and the pan-out distance is 150. Page one starts at 50, is shifted to 150, and after nine updates sits at 50 with mPanned set. Today, a tap removes it in that same update, and page two appears at 150 if it has not moved yet. After the change, page one is still drawn after the tap and moves 50, 26, 2, -22, -46, -70, -94. On the seventh update it reaches -118, which is at or below the finish at -100, so it is removed and put back at 50. By the sixth update its right edge, at -94 plus 15, is already off-screen. Meanwhile page two slides in over the same frames.

Rapid taps need no special handling. If page two is still leaving when the tiles arrive, or page one and page two are both on their way out, each item has its own flag and finishes on its own. A tap on the tiles step hides everything at once through SetVisible(false), whatever is still in motion.

A test should pin down several things. After one tap and one Update, mTutorial1 is still in the auto-draw set and its centre has moved left. After enough further updates it is no longer in the set and its centre equals mStartX. mTutorial2 becomes drawn on that same tap. Three taps still leave the screen invisible, and all six items then sit at mStartX with mPanned cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows tutorial pages one tap at a time: two full pages, then four tiles together in a 2x2 grid.
- * Each shown item slides in from the right through PanIn, driven by Update, and hiding resets
- * positions and pan flags for the next showing.
+ * Each shown item slides in from the right through PanIn, driven by Update. When a tap moves on
+ * to the next step, the items of the finished step slide off to the left through PanOut while
+ * the new ones arrive. Hiding resets positions and pan flags for the next showing.
  */
 package com.SeldaDor;
 
@@ -16,7 +17,17 @@
 	boolean mIsVisible = false;
 	private int PAN_SPEED = -12;
 
+	// Leaving items move twice as fast as arriving ones so a finished step clears quickly.
+	private int PAN_OUT_SPEED = PAN_SPEED * 2;
+	private float mPanOutDistance;
+
 	private MenuItem[] mMenuList = new MenuItem[6] ;
+
+	// Indices into mMenuList shown together at each tutorial step, in tap order.
+	private int[][] mSteps = { { 0 }, { 1 }, { 2, 3, 4, 5 } };
+
+	// Set while an item of a finished step slides off to the left.
+	private boolean[] mPanningOut = new boolean[6];
 
 	MenuItem mTutorial1;
 	MenuItem mTutorial2;
@@ -34,6 +45,10 @@
 		float pageSize = World.WorldMax().Y / 2.0f;
 		float tileSize = World.WorldMax().X / 2.0f;
 
+		// Moving a centre that starts inside the world this far left carries even the largest
+		// item fully past the left edge.
+		mPanOutDistance = World.WorldMax().X + Math.max(pageSize, tileSize);
+
 		mTutorial1 =
 				new MenuItem(WorldCenter, pageSize, pageSize, "tutorial1");
 
@@ -76,7 +91,8 @@
 		mCurrTutorialIndex = 1;
 		mIsVisible = isVis;
 
-		// Restoring mStartX and clearing both pan flags lets the slide-in run again next time.
+		// Restoring mStartX and clearing both pan flags and the leaving flag lets the slide-in
+		// run again next time, even for an item caught halfway through sliding out.
 		if (isVis == false)
 		{
 			for (int i = 0; i < mMenuList.length; ++i)
@@ -85,6 +101,7 @@
 				mMenuList[i].SetCenterX(mMenuList[i].mStartX);
 				mMenuList[i].mPanned = false;
 				mMenuList[i].mBeginForwardPan = false;
+				mPanningOut[i] = false;
 			}
 		}
 		else
@@ -96,7 +113,12 @@
 				mMenuList[i].ChangeCenterX(100);
 			}
 
-			mTutorial1.AddToAutoDrawSet(3);
+			for (int i = 0; i < mPanningOut.length; ++i)
+			{
+				mPanningOut[i] = false;
+			}
+
+			ShowStep(0);
 
 		}
 
@@ -105,18 +127,20 @@
 	public void Update()
 	{
 		PanIn();
+		PanOut();
 	}
 
 	public void PanIn()
 	{
-		// Only drawn, unfinished items move. From start 50 shifted to 150, eight updates of -12
-		// reach 54; the ninth drops to 42, passes the check, moves back to 54 and snaps to 50,
-		// marking the item panned.
+		// Only drawn, unfinished items that are not sliding out move. From start 50 shifted to
+		// 150, eight updates of -12 reach 54; the ninth drops to 42, passes the check, moves back
+		// to 54 and snaps to 50, marking the item panned.
 		for (int i = 0, num = mMenuList.length; i < num; ++i)
 		{
 			float start = mMenuList[i].mStartX;
 
-			if (! mMenuList[i].mPanned && mMenuList[i].IsInAutoDrawSet())
+			if (! mMenuList[i].mPanned && ! mPanningOut[i]
+					&& mMenuList[i].IsInAutoDrawSet())
 			{
 				if (! mMenuList[i].mBeginForwardPan)
 				{
@@ -141,6 +165,46 @@
 	}
 
 
+	public void PanOut()
+	{
+		// Each leaving item moves left until its centre is mPanOutDistance left of its start,
+		// which carries it clear of the world; it then stops being drawn and returns to its start.
+		for (int i = 0, num = mMenuList.length; i < num; ++i)
+		{
+			if (! mPanningOut[i])
+			{
+				continue;
+			}
+
+			float end = mMenuList[i].mStartX - mPanOutDistance;
+
+			mMenuList[i].ChangeCenterX(PAN_OUT_SPEED);
+
+			if (mMenuList[i].GetCenterX() <= end)
+			{
+				mMenuList[i].RemoveFromAutoDrawSet();
+				mMenuList[i].SetCenterX(mMenuList[i].mStartX);
+				mPanningOut[i] = false;
+			}
+		}
+	}
+
+	private void ShowStep(int step)
+	{
+		for (int i = 0; i < mSteps[step].length; ++i)
+		{
+			mMenuList[mSteps[step][i]].AddToAutoDrawSet(3);
+		}
+	}
+
+	private void BeginPanOut(int step)
+	{
+		for (int i = 0; i < mSteps[step].length; ++i)
+		{
+			mPanningOut[mSteps[step][i]] = true;
+		}
+	}
+
 	public boolean IsVisible() {
 		return mIsVisible;
 	}
@@ -149,33 +213,18 @@
 	{
 		if (World.ScreenTapped())
 		{
-			// Index 2 swaps page one for page two, 3 shows the four tiles, and any later tap hides
-			// the screen.
+			// Index 2 sends page one out and brings page two in, 3 sends page two out and brings
+			// the four tiles in, and the tap after the last step hides the screen at once.
 			mCurrTutorialIndex += 1;
 
-			switch (mCurrTutorialIndex)
-			{
-				case 2:
-					mTutorial1.RemoveFromAutoDrawSet();
-					mTutorial2.AddToAutoDrawSet(3);
-				break;
-
-				case 3:
-					mTutorial2.RemoveFromAutoDrawSet();
-					mTutorial3.AddToAutoDrawSet(3);
-					mTutorial4.AddToAutoDrawSet(3);
-					mTutorial5.AddToAutoDrawSet(3);
-					mTutorial6.AddToAutoDrawSet(3);
-				break;
-
-				case 4:
-				case 5:
-				case 6:
-				case 7:
-					SetVisible(false);
-
-					break;
-
+			if (mCurrTutorialIndex > mSteps.length)
+			{
+				SetVisible(false);
+			}
+			else
+			{
+				BeginPanOut(mCurrTutorialIndex - 2);
+				ShowStep(mCurrTutorialIndex - 1);
 			}
 
 		}
